The home screen already looks up a launch intent for an external live-TV package when it is created and keeps it in intentfl, but nothing ever uses it. The TV Plus entry always opens GuideActivity's tv_plus tab, even when that app is installed. When the app is installed, the TV Plus entry should open it directly. When it is missing, or cannot be started, the entry should fall back to GuideActivity exactly as it does now. Installing or removing the app while the home screen is alive should take effect without restarting the screen.

Right now onCreate stores the result of getJumpIntent() in the public field intentfl, under a comment saying it is there to jump straight to TV Plus. The item click handler never reads that field. Position 4 sets IPFoxConstant.HOME_CLICK to "tv_plus", builds an intent for GuideActivity and starts it for a result with GUIDE_CODE, just like positions 0, 1 and 3. The lookup does work that is then thrown away, and the TV Plus menu item cannot reach the external app even when the package is on the device.

What I want is for position 4 to start the app behind intentfl when that intent is usable. Otherwise it should keep today's behaviour. Keeping the fallback matters: on a box without the app, the entry must still lead to the built-in tv_plus tab rather than doing nothing or crashing.

"Usable" needs care. When the package has no launch activity, getLaunchIntentForPackage returns null. If the lookup itself throws, getJumpIntent probably hands back the blank Intent it created up front, and that intent names no component. Passing a blank intent to startActivity would fail to resolve. So I will not test only for null. I add a small private check, hasJumpTarget, which accepts an intent only when it is non-null and getComponent() is non-null. A real launch intent from the package manager always carries its component, so this separates the two cases cleanly. It also leaves the public getJumpIntent and its return values untouched for anything else that calls it.

Even with a component, the start can fail. The package may have been removed a moment ago, or the activity may refuse the start. The rest of this class catches plain Exception: the background receiver reports it through KLog.e, and getJumpIntent catches Exception as well. I follow that style. openTvPlus tries startActivity(intentfl) inside a try, returns on success, and otherwise logs the message and drops through to the GuideActivity path. So a failed jump costs one log line and still opens the tv_plus tab, which is strictly better than today's unconditional GuideActivity.

The direct jump uses startActivity, not startActivityForResult. The launch intent belongs to another application's task, so a result from it would be meaningless. The settings entry at position 2 already handles an outside screen the same way. In that branch HOME_CLICK stays unchanged, which also matches position 2. The keyword only matters to GuideActivity, which reads it in onCreate, and the external app never looks at it. In the fallback branch the keyword is set to "tv_plus" before startActivityForResult, in the same order as now, so GuideActivity still sees it on creation.

I considered just moving the lookup into the click handler and calling getJumpIntent() on every tap. That would always be fresh, but it leaves intentfl as dead state and ignores the comment in onCreate that explains why the field exists. Instead I keep intentfl as the single source and keep it current. A second BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, which those broadcasts need in order to match. On any of them it recomputes intentfl through getJumpIntent(). Installing the app while the home screen sits in the back stack then switches the entry to the direct jump, and uninstalling switches it back, without recreating the activity.

I deliberately do not filter the package broadcasts by package name. A refresh is one package-manager query, and those broadcasts are rare on a set-top box. Comparing the data URI would need the package name a second time in this class, and I would rather not copy that literal. The receiver is registered from onCreate right after registerBG(), so it covers the same lifetime as the background receiver. That placement also ensures intentfl already holds a value before any broadcast can overwrite it.

onDestroy must unregister the new receiver next to the existing one. Otherwise the activity leaks a registered receiver, and the package receiver's closure keeps the dead activity alive. Its comment currently speaks of "the receiver" in the singular, so I reword it to cover both. The removal still happens before finishActivity and super.onDestroy(), as it does today.

Two comments become false and need mending. The block comment inside itemClick says positions 0, 1, 3 and 4 all open GuideActivity. After the change position 4 does so only as a fallback, so I rewrite it to list 0, 1 and 3, with a sentence about 4. The new helpers get short doc comments in the file's style: one explains when the jump happens and that HOME_CLICK is untouched then, the other explains why a component is required.

Two concrete examples. With the external app installed and the last tap having been "movies", tapping position 4 today starts GuideActivity with HOME_CLICK set to "tv_plus". Under the new lines, intentfl carries the app's component, so startActivity(intentfl) runs, no GuideActivity appears, and HOME_CLICK still reads "movies". Without the app, getJumpIntent yields null, hasJumpTarget returns false, HOME_CLICK becomes "tv_plus" and GuideActivity starts for GUIDE_CODE, which is identical to today. The same holds if the app is uninstalled after onCreate, because the removal broadcast resets intentfl to null.

Callers are unaffected. ActivateActivity keeps starting this class with a plain intent, and the Robolectric setup() call still runs onCreate. There it now also registers the package receiver, which works under Robolectric.

A test should cover both branches. One case registers a launch intent for the package on the shadow package manager, recreates the activity, taps position 4, and asserts that the next started activity is that launch intent and HOME_CLICK is unchanged. Another case, with no such package, asserts that the next started activity targets GuideActivity and HOME_CLICK equals "tv_plus". A third case sends ACTION_PACKAGE_ADDED after installing the shadow package and checks that intentfl has been refreshed. That pins down that the screen picks up the app without being recreated.

@@ -52,6 +52,7 @@
 	private CircleMenuLayout mCircleMenuLayout;
 	
 	private BroadcastReceiver receiver;
+	private BroadcastReceiver packageReceiver;
 	private Context context;
 	public FrameLayout layout2;
 	public Intent intentfl;
@@ -74,6 +75,7 @@
 		//直接跳转TV Plus
 		intentfl = getJumpIntent();
 		registerBG();
+		registerPackageWatch();
 	}
 
 	/**
@@ -91,6 +93,33 @@
 		return intentfml;
 	}
 	
+	
+	/**
+	 * Opens the TV Plus entry. When intentfl names an activity, that app is started directly and
+	 * HOME_CLICK is left unchanged; when it is null, names no activity, or the start fails, the
+	 * tv_plus tab of GuideActivity opens as before.
+	 */
+	private void openTvPlus() {
+		if (hasJumpTarget(intentfl)) {
+			try {
+				startActivity(intentfl);
+				return;
+			} catch (Exception e) {
+				KLog.e(e.getMessage());
+			}
+		}
+		IPFoxConstant.HOME_CLICK ="tv_plus";
+		Intent intent5 = new Intent(HomeViewActivity.this, GuideActivity.class);
+		startActivityForResult(intent5, GUIDE_CODE);
+	}
+
+	/**
+	 * An intent only counts as a direct jump when it names a component; a blank intent handed
+	 * back after a failed lookup names none and would not resolve.
+	 */
+	private boolean hasJumpTarget(Intent jump) {
+		return jump != null && jump.getComponent() != null;
+	}
 	
 	/**
 	 * Draws only the text onto a transparent bitmap sized like the decoded resource; the
@@ -168,9 +197,10 @@
 			@Override
 			public void itemClick(View view, int pos)
 			{
-				// Positions 0 live, 1 movies, 3 app and 4 tv_plus all open GuideActivity with a
-				// different HOME_CLICK; the keyword must be set before startActivityForResult
-				// because GuideActivity reads it in onCreate.
+				// Positions 0 live, 1 movies and 3 app open GuideActivity with a different
+				// HOME_CLICK; the keyword must be set before startActivityForResult because
+				// GuideActivity reads it in onCreate. Position 4 tv_plus starts the app behind
+				// intentfl when there is one and only falls back to GuideActivity otherwise.
 				switch (pos) {
 
 				case 0:
@@ -194,9 +224,7 @@
 					startActivityForResult(intent4, GUIDE_CODE);	
 					break;
 				case 4://TV Plus
-					IPFoxConstant.HOME_CLICK ="tv_plus";
-					Intent intent5 = new Intent(HomeViewActivity.this, GuideActivity.class);
-					startActivityForResult(intent5, GUIDE_CODE);	
+					openTvPlus();
 					
 					break;
 				case 5://关于
@@ -245,6 +273,26 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Keeps intentfl in step with the installed apps, so the TV Plus entry jumps to the external
+	 * app as soon as it is installed and falls back to GuideActivity once it is removed, without
+	 * the home screen being recreated.
+	 */
+	private void registerPackageWatch() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				intentfl = getJumpIntent();
+			}
+		};
+		registerReceiver(packageReceiver, filter);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -272,8 +320,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is removed before the activity leaves the application's list and finishes.
+		// Both receivers are removed before the activity leaves the application's list and finishes.
 		unregisterReceiver(receiver);
+		unregisterReceiver(packageReceiver);
 		IPFoxApplication.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
